The semester 1 calculator accepts marks above a subject's maximum. If a theory mark plus a test mark comes to 90 out of 75, the total is still scored as the top grade point, so a typing slip silently inflates the result.

The calculator should refuse such totals. It should tell the user which inputs are affected and not show a result until they are corrected.

Today the click handler first checks that every field holds a number. It then turns each subject's marks into a percentage of a fixed maximum (100, 75, 50 or 25) and passes each percentage to pointer. The comment above those formulas admits the weakness: marks above the maximum give more than 100 and still map to grade point 10. The number check cannot catch this, because "90" is a perfectly valid number. So a slip such as 50 theory plus 40 test on a 75-mark subject makes n2 equal to 120. pointer returns 10 for it, and the weighted average is quietly shown as if that were real.

The natural place to catch this is right after the twelve percentages are computed. At that point each n value already combines exactly the fields that belong to one subject, and anything above 100 means that subject's total is over its maximum. A per-field maximum is not possible, because the formulas only fix the subject totals (th1 + te1 out of 100, and so on), not how marks split between theory and test.

So I collect n1 to n12 into a local array, next to a parallel table of the ET indices that feed each one. These are {0,6}, {1,7}, {2,8}, {3,9}, {4,10} and {5,11} for the theory-plus-test pairs, {12}, {13} and {14} for the lone TW fields, {15,18} and {16,19} for the TW-plus-o pairs, and {17} for n12. Any subject above 100 gets an error set on each of its fields. If any subject was over, a single toast appears and the handler returns before the grade points and Final are computed. This matches how missing fields are handled today: the previous output text stays as it was.

Subjects within range get their errors cleared, so a corrected field does not keep a stale mark from an earlier click.

Edge cases. A total of exactly the maximum gives exactly 100 and is still accepted, because the test is strictly greater than 100. Negative marks are out of scope here; they already fall to grade point 0 in pointer. The debug logs of the percentages still run before the check, so the rejected values still show up in the log. pointer itself is untouched, so the existing checks of its band edges still hold. The comment about over-maximum marks mapping to 10 becomes false and has to be rewritten.

Example: th2 = 50, te2 = 40 and everything else in range. Today n2 = 90 / 75 × 100 = 120, j2 = 10, and the output shows a result. With the change, ET[1] and ET[7] are flagged, the toast appears and outputMarkstext keeps its previous text. With th2 + te2 = 75 instead, n2 is exactly 100.0 and the result is computed as before. A test should pin down both the rejection above the maximum and the acceptance at exactly the maximum.

@@ -192,7 +192,8 @@
                     double n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12;
                     // Each subject's marks are divided by its maximum (100, 75, 50 or 25) and
                     // scaled to a percentage. For example th2 + te2 = 60 out of 75 gives 80.0.
-                    // Marks above the maximum give more than 100 and still map to grade point 10.
+                    // Marks above the maximum give more than 100; such subjects are rejected
+                    // below before any grade point is computed.
                     n1 = ((th1 + te1) / 100) * 100.0;
                     n2 = ((th2 + te2) / 75) * 100.0;
                     n3 = ((th3 + te3) / 75) * 100.0;
@@ -219,6 +220,30 @@
                     Log.d("info", "Test1" + n10);
                     Log.d("info", "Test1" + n11);
                     Log.d("info", "Test1" + n12);
+
+                    // A subject whose total is above its maximum is refused: its fields are
+                    // flagged and no result is shown, so the previous output text stays.
+                    double percent[] = {n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12};
+                    int fields[][] = {{0, 6}, {1, 7}, {2, 8}, {3, 9}, {4, 10}, {5, 11},
+                            {12}, {13}, {14}, {15, 18}, {16, 19}, {17}};
+                    boolean over = false;
+                    int k, f;
+                    for (k = 0; k < 12; k++) {
+                        for (f = 0; f < fields[k].length; f++) {
+                            if (percent[k] > 100) {
+                                ET[fields[k][f]].setError("Above maximum");
+                            } else {
+                                ET[fields[k][f]].setError(null);
+                            }
+                        }
+                        if (percent[k] > 100) {
+                            over = true;
+                        }
+                    }
+                    if (over) {
+                        Toast.makeText(v.getContext(), "Marks above maximum!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     double Final;
                     int j1, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12;
